When a CPU information response is rejected, the exception should state the real reason. Today a truncated response surfaces as an array index error, and specific rejection messages arrive wrapped in the text of another exception. Callers need clear reasons to diagnose bad replies.

The parser needs three bytes: it tests cmdBytes[1] against -63, expects byte 0 to be 4 or 5, and stores cmdBytes[2] in cpusPresent. Before that, it only rejects an array that is null or empty. An array of one byte, or of two bytes with an accepted type and length, gets past that check and fails on an index, and the catch for Exception turns this into a CmdInvalidException whose message is just the text of the index error. The same catch also takes in the CmdInvalidException objects thrown inside the try and builds a new one from e.toString(), so a precise reason ends up nested in a second exception and its original stack trace is lost.

Take the two bytes 4 and -63. The type and length bytes are acceptable, so the present code fails on reading index 2 and the caller sees an ArrayIndexOutOfBoundsException as message text. With the new check the message says that at least 3 bytes are expected and 2 were received. Take 4, 0, 1 instead: the type is wrong, and today the message is the toString() of the first exception, which normally puts the exception class name in front of the reason. Afterwards the caller gets that first exception itself, with only its own message.

I put the size check ahead of the type check because reading byte 1 is already unsafe for a single byte. The cost is that a two-byte reply with a wrong type is now reported as too short rather than as a wrong type; both are true, and the count in the message helps. I do not compare the array size with the value in byte 0, since these lines do not settle whether that value counts itself or a trailing byte, and a wrong guess would reject good replies. A separate catch for CmdInvalidException is better than dropping the general one, which still has to convert unexpected failures.

The exception type stays CmdInvalidException and both paths still write the same error log line, so SapphireQuartzCmdHelper, which builds this object from a response, needs no change unless something matches on the old wrapped text, which is probably not the case but worth checking. The comment in the general catch mentions too-short arrays and has to be corrected. Tests should pin down arrays of one and two bytes, a three-byte array that still parses, and a wrong type whose message no longer contains the exception class name.

@@ -43,6 +43,13 @@
         throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Byte Array is null or empty.");
       }
 
+      // Bytes 0 to 2 (length, type and CPUs present) are all read below.
+      if (cmdBytes.length < 3)
+      {
+        throw new CmdInvalidException(toString() + ":getCmdFromBytes()  Response too short: expected at least 3 bytes, received "
+                                      + cmdBytes.length);
+      }
+
       // Byte 1 must be the CPU-information command type, and byte 0 must be 4 or 5.
       if (-63 != cmdBytes[1])
       {
@@ -60,9 +67,15 @@
       // Byte 2 is read as a signed byte, so values above 127 come out negative.
       cpusPresent = cmdBytes[2];
     }
+    catch (CmdInvalidException e)
+    {
+      // Already states why the response was rejected, so it is logged and passed on as it is.
+      ASMLog.error.println("MsgCPUInformationResponse: getCmdFromBytes() caught exception " + e);
+      throw e;
+    }
     catch (Exception e)
     {
-      // Any failure, including a too-short array, is logged and rethrown as CmdInvalidException.
+      // Any other failure is logged and rethrown as CmdInvalidException.
       ASMLog.error.println("MsgCPUInformationResponse: getCmdFromBytes() caught exception " + e);
       throw new CmdInvalidException(e.toString());
     }
